The tests only check the favourites screen after marks are written straight into the file. Nothing shows that a mark set by tapping on a story from a category list reaches that screen. Unmarking from the favourites screen is also only checked through the list, not the file. Both paths should be pinned down.

`theDrawerOpensTheMarkedStoriesOnly` fills the favourites screen with an `update list set favourite = 1` statement run against the file. `tappingTheMarkWritesAndShowsIt` checks the tap on a story from the Headache list, but only against the file and the story screen. No test joins the two. A story marked through the normal tap on a category list is never shown to turn up on the drawer's favourites screen. If the screen read from somewhere other than the row the tap writes, both tests would still pass. In the drawer test, the unmark tap on id 5 is judged only by the list shrinking on return. The list could lose the row while the file still holds 1, and the test would not notice.

I want a third case that goes the whole way through the app. It opens row 1 of Headache, taps the mark, then reaches the favourites screen through the drawer's `nav_fav` item, as the drawer test already does. It does not build `FavouriteListActivity` with no intent, so the screen gets the same intent the app really sends. The case never types the title of id 4. It takes the title from the story's action bar, so the check stays right whatever the copy holds for that id. It then opens that single row and checks the extras and the image, as the drawer test does for id 5. That shows the flag travels back into the story as `fvt`.

Take the fresh copy as an example. Today, marking id 4 from Headache is checked only through `favouriteInFile(4)`, the story's image and the toast, and the file holds 1. With the new case, the favourites list must also equal a one-element list holding that story's title. Tapping row 0 must then give id 4, fvt 1 and the on image. Had id 4 not been flagged, the list would be empty and the case would fail.

The change to the drawer test is one assertion right after the unmark tap: `favouriteInFile(5)` must be 0. The list check that follows stays as it is, and no existing check is loosened.

@@ -91,9 +91,33 @@
 
         // A story unmarked there is gone from the list on return.
         story.findViewById(R.id.favorite).performClick();
+        // The tap on the favourites screen clears the flag in the file too.
+        assertEquals(0, favouriteInFile(5));
         // Unmarking id 5 and then returning to the list drops it, which leaves only id 3.
         controller.pause().stop().restart().resume();
         assertEquals(Collections.singletonList("Dry ginger paste"), rows(list));
+    }
+
+    @Test
+    public void aMarkGivenFromACategoryShowsOnTheFavouritesScreen() {
+        ActivityController<StoryListActivity> list =
+                Robolectric.buildActivity(StoryListActivity.class, new Intent().putExtra("cat", "Headache")).setup();
+        ReadStoryActivity story = tapStory((ListView) list.get().findViewById(R.id.cat), 1);
+        String title = String.valueOf(story.getSupportActionBar().getTitle());
+        story.findViewById(R.id.favorite).performClick();
+
+        // The favourites screen reached through the drawer lists id 4 alone, under its own title.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ListView favourites = (ListView) Robolectric.buildActivity(FavouriteListActivity.class, intent)
+                .setup().get().findViewById(R.id.cat);
+        assertEquals(Collections.singletonList(title), rows(favourites));
+
+        ReadStoryActivity reopened = tapStory(favourites, 0);
+        assertEquals(4, reopened.getIntent().getIntExtra("id", 0));
+        assertEquals(1, reopened.getIntent().getIntExtra("fvt", 0));
+        assertEquals(R.drawable.on, shownImage(reopened));
     }
 
     /**
